Picking a city on the address form always chains straight on to the location search whenever the address still lacks a neighbourhood. Screens that want to let the user confirm the city first, or choose the neighbourhood some other way, have no choice: the search opens by itself. The city result handler should let whoever registers it decide whether that follow-up search opens automatically. Existing registrations must behave exactly as they do today. A handler with the chaining turned off should still store the chosen city and refresh the form.

The handler serves three kinds of result for the address form, and the kind is fixed when it is constructed. Kind 1 is the city picker. On RESULT_OK it makes sure the activity holds an Endereco, creating an empty one when there is none. It stores the Cidade from the "result" extra, or null when no data intent comes back. It then reads the address back from the activity, and if that address is non-null and getHasBairro() returns false, it calls activity.openLocationSearch(). Finally it calls populateFields.

The limitation is that this chaining is hard-wired. Whenever the condition holds, the location search opens, and the only way to avoid it is not to use kind 1 at all. That would mean duplicating the city-storing logic elsewhere. The activity currently registers the handler with kinds 0, 1 and 2 through the two-argument constructor. Any other city-picking flow that wants the city stored without an immediate jump to another screen cannot get it. The behaviour belongs to this handler, so the option belongs here too.

I want a per-handler switch that is set at construction, the same way kind is. The class already carries its configuration as public final fields: kind and activity. A third public final boolean, chainLocationSearch, fits that pattern and stays readable by whoever holds the handler. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current registration keeps its present behaviour without changing a line at the call site.

I considered two alternatives. One was a new kind value, say 3, meaning "city without chaining". That would duplicate the whole kind 1 block inside the switch, and it mixes two separate concerns, which result this is and what to do after it, into one integer. The other was a mutable setter on the handler. A setter doesn't fit a class whose fields are all final, and the flag could change between registration and delivery. A constructor argument avoids both problems.

Inside kind 1 the only change is the guard on openLocationSearch. It becomes chainLocationSearch && endereco != null && !endereco.getHasBairro(). The flag is tested first, so when chaining is off, getHasBairro is not even consulted. That is harmless, because the call only reads state. populateFields stays outside the if, so the form is refreshed either way. The inline comment above the condition currently says a false getHasBairro() chains straight on to openLocationSearch. With the flag that statement is only conditionally true, so I reword it to mention that chaining can be turned off for the handler. The file's header comment says plainly that kind 1 also opens the location search, so I extend it to explain what a handler built with the flag set to false does.

Here are two examples. Take kind 1, RESULT_OK, a data intent whose "result" extra is some Cidade, and an address for which getHasBairro() is false afterwards. Today the handler sets the city, calls openLocationSearch, then populateFields. With the two-argument constructor it does exactly the same after the change, because the flag is true. With new AddressResultHandler(activity, 1, false) it sets the city and calls only populateFields. In the second example, with the same inputs but getHasBairro() returning true, no search opens under either setting, today or after the change.

The edge cases matter because the flag is ignored outside kind 1. Kind 0 never chains, and the default kind replaces the whole address from the "endereco" extra without looking at the result code. Neither reads the flag, so passing false for them changes nothing, and I say so in the field's doc. A result code other than RESULT_OK for kind 1 still returns early without touching the address, whatever the flag. The null-data case still clears the city, because that line is untouched. If chaining is on, the address is non-null at that point anyway, since the handler has just stored one. So the flag doesn't interact with the null check beyond short-circuiting before it.

Nothing else has to change for compatibility. The uses construct the handler as AddressResultHandler(this, 0), (this, 1) and (this, 2). Those calls resolve to the two-argument constructor, which still exists with the same signature and now forwards to the new one with true. The public fields kind and activity keep their names and values. Only the new field and the new constructor are additions. I keep the file's style throughout: two-space indentation, final parameters, and a wrapped parameter list indented by four extra spaces to match the long lines elsewhere.

A test should pin down the three situations. First, kind 1 with the flag true and getHasBairro() false calls openLocationSearch and then populateFields. Second, the same setup with the flag false calls populateFields and never openLocationSearch, while the city is still stored on the activity's address. Third, the two-argument constructor yields chainLocationSearch == true, so existing registrations keep chaining. A further case could check that kind 0 with the flag false still stores the neighbourhood and refreshes, confirming the flag leaves the other kinds alone.

@@ -3,7 +3,9 @@
  * only on RESULT_OK. They make sure the activity holds an Endereco, creating an empty one when it
  * has none, then store the returned neighbourhood or city from the "result" extra and refresh the
  * form through populateFields. Kind 1 also opens the location search when, after the city is set,
- * the address still lacks a neighbourhood. Any other kind ignores the result code and, if the data
+ * the address still lacks a neighbourhood; a handler built with chainLocationSearch set to false
+ * leaves that step to the caller and only refreshes the form. Any other kind ignores the result
+ * code and, if the data
  * carries an "endereco" extra, replaces the whole address with it.
  */
 package app.listeners;
@@ -21,10 +23,28 @@
 public final class AddressResultHandler implements ActivityResultCallback<ActivityResult> {
   public final int kind;
   public final CadEnderecoActivity activity;
+  /**
+   * Whether kind 1 opens the location search by itself when the chosen city leaves the address
+   * without a neighbourhood. Other kinds ignore it.
+   */
+  public final boolean chainLocationSearch;
 
+  /**
+   * Creates a handler that, for kind 1, chains on to the location search as it always has.
+   */
   public AddressResultHandler(final CadEnderecoActivity activity, final int kind) {
+    this(activity, kind, true);
+  }
+
+  /**
+   * Creates a handler whose kind 1 opens the location search only when chainLocationSearch is
+   * true. With false, picking a city just stores it and refreshes the form.
+   */
+  public AddressResultHandler(final CadEnderecoActivity activity, final int kind,
+      final boolean chainLocationSearch) {
     this.kind = kind;
     this.activity = activity;
+    this.chainLocationSearch = chainLocationSearch;
   }
 
   @Override
@@ -60,8 +80,9 @@
           endereco0.setCidade(intent != null ? (Cidade) intent.getParcelableExtra("result") : null);
           final Endereco endereco = activity.getEndereco();
           // Once a city is chosen, a false getHasBairro() chains straight on to
-          // openLocationSearch, and populateFields still runs after it.
-          if (endereco != null && !endereco.getHasBairro()) {
+          // openLocationSearch unless chaining is turned off for this handler, and
+          // populateFields runs after it either way.
+          if (chainLocationSearch && endereco != null && !endereco.getHasBairro()) {
             activity.openLocationSearch();
           }
           activity.populateFields();
